Album pictures with a transparent background go to detection exactly as loaded. Where the code is drawn in dark ink on nothing, as in many exported barcode and QR images, the empty area has zero colour values, so ink and background look equally black to anything that ignores alpha. Such pictures should reach detection as dark on white, at the same size. Opaque pictures and light artwork on transparency should be handled as they are today.

In the success branch of `invoke`, the loaded bitmap goes straight into `getResultHandler().process(...)`, whatever its alpha channel holds. A fully transparent pixel in an ordinary Android bitmap is stored as `0x00000000`, so its red, green and blue are all zero. Opaque black ink is `0xFF000000`, with the same three colour values. The two differ only in alpha, and a detector that works on brightness probably never looks at alpha. I have not confirmed that for the kernel's handler, but nothing at this call compensates for it.

This callback is a sensible place to deal with it. `CamProcessUtil` invokes it with either a bitmap and no event, or an event and no bitmap, so every successful load on this path passes through the one `process` call. Changing the loader instead would affect what it hands out in general, while the need for a solid background belongs to detection. The handler may also serve camera frames, which have no transparency to fix, so I would rather not put the work there.

Painting white under every image with alpha would be simpler, but it would harm the opposite case. White artwork on transparency currently has contrast, white against zero, and would disappear on a white background. So I look at the ink first: a 32 by 32 grid of samples, counting only pixels with alpha of at least 128, each voting dark or light by average brightness. Only a dark majority gets the white background. A tie, or a grid that meets no visible pixel, leaves the bitmap alone, which is the cautious outcome.

Take a 320 by 320 image whose left half is opaque black and whose right half is transparent. Today the handler receives colour values of 0, 0, 0 in both halves. With the change, 512 samples are visible and all dark, so the handler receives a new bitmap with black on the left and `0xFFFFFFFF` on the right. If the left half is white instead, the count is minus 512 and the very same bitmap object is passed on, as now.

Some details need care. `drawBitmap` scales when the canvas and the source have different densities, so the new bitmap takes the source's density before the canvas is created; otherwise positions in the result could drift from the picture. Only `ARGB_8888` bitmaps are considered, because hardware bitmaps reject `getPixel` and cannot be drawn on a software canvas; other configurations pass through untouched. I do not recycle the source, since the loader probably still owns it. The cost is a second full-size bitmap for the pictures that qualify, which I accept because most photos have no alpha and return at the first check.

Tests should pin down the black-on-transparent case, checking white background, unchanged ink and equal dimensions, including a source whose density differs from the default. They should also assert that the same instance reaches `process` for an opaque image, for white on transparency and for a fully transparent one. An image smaller than the grid, such as 1 by 1, is worth including too: integer division keeps every sampled coordinate inside the bitmap.

@@ -2,11 +2,14 @@
  * Callback that receives either a loaded album bitmap or a load-failure event. A bitmap is passed
  * to the kernel's result handler together with the detection config, mode, scene name and page
  * name captured at construction. A null bitmap is logged and reported to the kernel's listener as
- * "bitmap is null".
+ * "bitmap is null". Dark artwork on a transparent background is put on white first, because
+ * transparent pixels carry zero colour and would otherwise look as black as the artwork.
  */
 package com.alibaba.wireless.scan.kernel;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -48,9 +51,38 @@
             TLog.loge("divine_scan", kernel.getTag(), "processAlbumImage.invoke error:bitmap is null");
             this.kernel.getListener().onError("bitmap is null");
         } else {
-            this.kernel.getResultHandler().process(bitmap, this.detectionConfig, this.mode, this.sceneName, this.pageName);
+            this.kernel.getResultHandler().process(withReadableBackground(bitmap), this.detectionConfig, this.mode, this.sceneName, this.pageName);
         }
         // Unit is returned on every path, including when the instrumentation hook took the call.
         return Unit.INSTANCE;
     }
+
+    // Returns a copy on white for dark artwork on transparency, and the given bitmap otherwise.
+    // Only ARGB_8888 is handled: hardware bitmaps allow neither getPixel nor software drawing.
+    private static Bitmap withReadableBackground(Bitmap bitmap) {
+        if (!bitmap.hasAlpha() || bitmap.getConfig() != Bitmap.Config.ARGB_8888 || !isDrawnDark(bitmap)) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap does not scale, so positions still match the picture.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return flattened;
+    }
+
+    // Samples a coarse grid and tells whether most of the visible pixels are dark.
+    private static boolean isDrawnDark(Bitmap bitmap) {
+        final int steps = 32;
+        int darkSurplus = 0;
+        for (int i = 0; i < steps * steps; i++) {
+            int pixel = bitmap.getPixel((i % steps) * bitmap.getWidth() / steps, (i / steps) * bitmap.getHeight() / steps);
+            if (Color.alpha(pixel) >= 128) {
+                int brightness = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+                darkSurplus += brightness < 128 ? 1 : -1;
+            }
+        }
+        return darkSurplus > 0;
+    }
 }
